Aratiseif is meant to be a boss, but it fights exactly the same at 250 health as at 1. Its red boss bar only ever drains, and nothing marks the point where the fight should get harder. It should enter a one-time enraged phase once its health falls to half or below. In that phase it should hit harder and move faster, and the bar should change colour so players can see the shift. The phase must survive a save and reload without stacking its boosts a second time. Healing back above half must not undo it.

Today the entity's only per-tick server logic is m_8024_. It calls super and then pushes m_21223_() / m_21233_() into bossInfo.m_142711_, so the bar's progress tracks health and nothing else. The bar is built once in the field initialiser with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS, and no later code touches its colour. The values from createAttributes, f_22279_ at 0.3 and f_22281_ at 10 among them, are also set once and never revisited. So the encounter is flat. The health ratio is computed every tick and then used for nothing but drawing the bar.

The natural place to hang a second phase is that same m_8024_ override, because it already works out the exact number I need. I will compute the ratio once into a local, check it against a threshold of one half, and then pass the same local to m_142711_. Reusing the local keeps the bar's progress identical to what it is now. It also makes it certain that the phase test and the bar agree on the value for that tick.

I also considered hooking the check into m_6469_, since damage is what lowers health. I decided against it. m_6469_ runs before super.m_6469_ has applied armour and the actual health change, so at that point the new health is not known yet. Reading it after super would work, but it would miss any other path that lowers health without going through that override. Checking in m_8024_ reacts to the real health whatever caused the drop. The cost is at most one tick of delay, which nobody will notice.

The phase has to happen once. A boolean field records whether the entity is already enraged, and the check only fires while it is false. Without that field, every tick below half health would multiply the two attribute base values again, and they would grow without limit. With the field, healing back above half leaves the phase in place, and a later drop does not trigger it twice. The task asks for exactly that one-way behaviour.

For the strength boost, I scale the base values of f_22279_ and f_22281_ through m_21051_ and the instance's base getter and setter. The factors are 1.25 and 1.5. I chose base values over attribute modifiers because base values are what createAttributes already sets. Scaling them keeps the boss's numbers in the same form that the rest of the class uses. A small helper does the lookup and the multiplication, so the enrage method reads as two calls and a colour change. The helper checks the returned instance for null before using it. Both attributes are in the builder in createAttributes, so the instance should always exist, but a missing one should not crash the tick.

The melee goal is registered with a speed argument of 1.2, and I expect MeleeAttackGoal to scale that against the entity's own value of f_22279_. If so, raising that base value also makes the boss chase faster while it attacks, not only while it strolls. I still have to check this in game. Either way, no goal needs to change for the phase to be felt.

The visible signal is the bar colour. On entering the phase I call bossInfo.m_6451_ with BossEvent.BossBarColor.PURPLE. ServerBossEvent sends colour updates to every player already added through m_6457_, so players who are watching see the change straight away, and players who join later get the current colour. The overlay stays PROGRESS. Only the colour marks the phase, which keeps the change small and easy to read.

Persistence is the subtle part. The flag is written in m_7380_ with m_128379_ under the key "Enraged" and read back in m_7378_ with m_128471_. A missing key reads as false, so bosses saved before this change load as not enraged and will enrage normally. On load I must not call the enrage method again. LivingEntity probably already saves and restores attribute base values through super, so the boosted numbers come back by themselves, and applying the factors again would stack them. When the flag is true, the load path therefore only restores the bar colour, because the boss event is rebuilt as RED every time the entity is constructed.

Two examples with the 250 maximum from createAttributes. At 200 health the ratio is 0.8. The bar shows 0.8 today and still will, the ratio is above 0.5, and the boss stays in its normal phase with base values 0.3 and 10. At 125 health the ratio is exactly 0.5. Today the bar just shows 0.5 and nothing else happens. With the new lines the test ratio <= 0.5 passes because the comparison is inclusive. The boss becomes enraged, the base value of f_22279_ becomes 0.3 × 1.25 = 0.375, f_22281_ becomes 10 × 1.5 = 15, and the bar turns purple.

A large single hit is also covered. If one blow takes the boss from 130 to 40, the next m_8024_ sees a ratio of 0.16. That is at or below the threshold, so the phase still triggers, even though health never sat at exactly half. Because the test is "at or below" and not an equality, no health value above zero can skip the phase.

I also exclude a ratio of zero. Once health reaches 0 the entity is dying, and m_6667_ soon hands off to AratiseifEntityDiesProcedure. Boosting attributes or recolouring the bar at that moment would be pointless, so the condition requires the ratio to be above 0.0F as well as at or below the threshold.

The comments need small updates. The header comment describes the class in terms of its siblings, so it should mention the enraged phase. createAttributes should note that f_22279_ and f_22281_ are only starting values and are scaled once at half health, so nobody tuning those numbers is surprised by what the boss does in the second half of the fight. The m_8024_ comment about 200 over 250 giving 0.8 stays true. It still describes what goes into m_142711_.

Nothing that other code relies on moves. The constructors, createAttributes, init and the public overrides keep their signatures, so anything that registers or renders this entity needs no change. The renderer picks its texture per entity, so if the enraged phase ever deserves its own look, a read-only accessor for the flag is the obvious thing to expose. I will add that accessor now so the state can be queried, but I will leave the renderer alone. Three new imports are needed, CompoundTag and the attribute classes for the helper's parameter and the instance it fetches.

A test should spawn the boss, set its health to 126 and confirm it stays unenraged with base values 0.3 and 10. It should then set 125 and, after one server tick, expect 0.375, 15 and a purple bar. Healing to full should leave all three unchanged, and dropping below half again must not raise the values a second time. Finally, saving and reloading an enraged boss should keep 0.375 and 15 and bring back the purple bar, not the original red one.

@@ -3,11 +3,15 @@
  * the bar in m_6457_ and m_6452_, and m_8024_ sets progress from m_21223_() / m_21233_(). Unlike
  * them, it puts its melee attack at the top priority. It refuses only the single damage source
  * f_19312_. On death it hands the level and its position to AratiseifEntityDiesProcedure.
+ * Once its health falls to half or below it enters a one-time enraged phase: f_22279_ and
+ * f_22281_ are scaled up and the boss bar turns PURPLE. The phase is stored with the entity, so
+ * it survives a reload without being applied twice.
  */
 package net.ralrimex.entity;
 
 import net.ralrimex.init.EternalTalesModEntities;
 import net.ralrimex.procedures.AratiseifEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -19,6 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,6 +42,13 @@
 
 public class AratiseifEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	// Health ratio at or below which the enraged phase starts, and the one-time factors applied
+	// to the base values of f_22279_ and f_22281_ when it does.
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	private static final double ENRAGED_SPEED_FACTOR = 1.25;
+	private static final double ENRAGED_DAMAGE_FACTOR = 1.5;
+	private static final String ENRAGED_TAG = "Enraged";
+	private boolean enraged = false;
 
 	public AratiseifEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the type registered as ARATISEIF and does not read the packet.
@@ -135,7 +148,45 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is a float ratio: for example, 200 over 250 gives 0.8.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		// The phase starts once, at or below the threshold; healing back above it does not
+		// revert it, and a dying entity at 0 does not enter it.
+		if (!this.enraged && ratio > 0.0F && ratio <= ENRAGE_HEALTH_RATIO)
+			this.enterEnragedPhase();
+		this.bossInfo.m_142711_(ratio);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.scaleBaseValue(Attributes.f_22279_, ENRAGED_SPEED_FACTOR);
+		this.scaleBaseValue(Attributes.f_22281_, ENRAGED_DAMAGE_FACTOR);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+	}
+
+	private void scaleBaseValue(Attribute attribute, double factor) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() * factor);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The scaled base values are restored with the other attributes by super, so only the
+		// flag and the bar colour are brought back here; the factors are not applied again.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
 	}
 
 	public static void init() {
@@ -143,6 +194,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// f_22279_ and f_22281_ are starting values: the enraged phase scales them once, to 0.375
+		// and 15.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 250);
 		builder = builder.m_22268_(Attributes.f_22284_, 8);
